When a room's adventure round ends, the room forgets it, but nobody else is told. Closing or stopping a round only clears it on the room, so a room screen still showing the game keeps showing it. Also, when the server reports that the current room has no running round while the room still holds an old one, that stale round is kept. When a round ends, whether through close, stop or the server no longer reporting it, the room should drop it and an event should be posted once so the room screen can take the game down.

Today the manager only signals in one direction. `startGame` stores the round on the room and, when `showUi` is set, posts the `Adventure` on the EventBus so the room screen can show it. The other direction has no signal. `close()` just calls `setGame(null)` on the current room. `stop()` ends the round on the server and then calls `close()`. A screen that opened the game from the posted `Adventure` has no way to learn that the round is over, short of polling the room.

The second gap is in `requestGame`. Its `onSuccess` only acts when `res.game != null` and the room is still the current one. If the server answers with no game, nothing happens at all. So a room that still holds a round the server has already finished keeps that stale `Adventure`, and anything that later reads `getGame()` sees a round that no longer exists.

I want a single place that ends a round. It reads the room's current game, clears it, and, only if there was one, posts an event that carries both the room and the round that ended. `close()` goes through it, and so does `stop()`, which already calls `close()`. The `onSuccess` of `requestGame` uses it as well when the answer is for the current room but has no game. Posting only when there was a game means calling `close()` on a room with no round stays silent. That matters because `close()` is probably also called when leaving a room, and those calls should not produce spurious end events.

For the event I'm adding a small nested class, `GameEnded`, next to `GameRes`. It holds the `RoomInfo` and the `Adventure`. I considered posting a null or reusing the `Adventure` type, but EventBus cannot post null, and reusing `Adventure` would make existing subscribers show the game again. Carrying the room lets a subscriber ignore an event for a room it no longer shows, the same way `onSuccess` already compares `room` with `RoomManager.getInstance().getRoomInfo()`. I also considered gating the end event on `showUi` to mirror `startGame`. I decided against it: whoever asked for the refresh, a screen that is showing the round has to be told that the round is gone.

Take a room holding round G. Under the present code, when `requestGame(false)` returns `res.game == null`, the room keeps G and nothing is posted. Under the new code the room's game becomes null, and one `GameEnded` with that room and G is posted. Now take `close()` on a room whose game is already null. Today it sets null again. Afterwards it still sets null and posts nothing. If the response arrives after the user has switched rooms, both versions ignore it, because I hoist the room comparison ahead of both branches.

Callers compile and behave as before in everything they did already. `close()`, `stop()`, `requestGame` and `startGame` keep their signatures. `stop()` still blocks on the request and then clears the room. The only added effects are the posted event and, in `requestGame`, the clearing of a round the server no longer reports. Because `stop()` runs in the background, the post happens on that thread. Subscribers should therefore pick a main-thread mode, which is probably what the room screen already does for the `Adventure` event posted from `onSuccess`. No request URL or parameter changes.

The class comment says the manager keeps and posts the round for the room screen to show. I'm extending it to mention the end event, and the comment on `close()` is updated to say it announces the end.

A test should pin down four things. `close()` on a room with a round posts exactly one `GameEnded` holding that round and leaves `getGame()` null. `close()` on a room without a round posts nothing. A `requestGame` answer with no game clears a stale round and posts the event. An answer with no game for a room that is no longer current changes nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The adventure game of the current room: asks the server for the running round, keeps it on the room,
- * and posts it (an Adventure event) for the room screen to show.
+ * and posts it (an Adventure event) for the room screen to show. When the round ends (closed, stopped, or no
+ * longer reported by the server) the room drops it and a GameEnded event is posted so the screen can take it down.
  */
 public class GameManager {
     private static final GameManager INSTANCE = new GameManager();
@@ -24,6 +25,17 @@
 
     public static class GameRes extends BaseResponse {
         public Adventure game;
+    }
+
+    /** Posted once when a room's round ends; carries the room and the round that ended. */
+    public static class GameEnded {
+        public final RoomInfo room;
+        public final Adventure game;
+
+        public GameEnded(RoomInfo room, Adventure game) {
+            this.room = room;
+            this.game = game;
+        }
     }
 
     /** Asks for the current room's running round (in the background); showUi posts it when there is one. */
@@ -44,8 +56,13 @@
 
             @Override
             public void onSuccess(GameRes res) {
-                if (res.game != null && room == RoomManager.getInstance().getRoomInfo()) {
+                if (room != RoomManager.getInstance().getRoomInfo()) {
+                    return;
+                }
+                if (res.game != null) {
                     startGame(res.game, room, showUi);
+                } else {
+                    endGame(room);
                 }
             }
 
@@ -62,11 +79,19 @@
         }
     }
 
-    /** The round is over: the room has no game. */
+    /** The round is over: the room has no game, and the end is announced if there was one. */
     public void close() {
         RoomInfo room = RoomManager.getInstance().getRoomInfo();
         if (room != null) {
-            room.setGame(null);
+            endGame(room);
+        }
+    }
+
+    private void endGame(RoomInfo room) {
+        Adventure game = room.getGame();
+        room.setGame(null);
+        if (game != null) {
+            EventBus.getDefault().post(new GameEnded(room, game));
         }
     }
 
